The member test helpers only look up users and cards by numeric id. The one phone-based helper, `newUserId`, is tied to `CardJobsTest.NEW_PHONE`, so a test that registers some other phone (the member tests register "13700000002") has to guess the id the backend assigned. Tests should be able to get the user, the user's id and the card for any registered phone. They should also be able to ask whether a phone is registered at all. A lookup for a phone nobody registered should fail with a message that names the phone, not with an obscure null error deep inside a later call.

The data side of this helper class is thin. `table(key)` returns a backend table, `user(long)` wraps `backend.state().userById`, and `card(long)` runs `State.find` over the backend's cards on `userid`. The only helper that starts from a phone number is `newUserId()`. It calls `backend.state().userByPhone(CardJobsTest.NEW_PHONE)` and passes the result to `State.num(..., "userid")`. The header comment already promises that the data helpers look up "tables, users and cards by key, id or phone". Today only one phone, one constant from one sibling test class, can actually be used that way.

This shapes the tests in a visible way. The member tests call `registerNewUser("13700000002")` and otherwise work on `user(1)` and `num(user(1), "userintegral")`. The card tests read `card(1)`. The numeric ids come from knowing the order in which the stub backend hands them out. A test that wants the record of the user it just registered under some other phone has two options today. It can hard-code an id, or it can reach into `backend.state().userByPhone` itself, which duplicates what `newUserId` does and loses the helper's single place of truth.

There is also a failure-mode problem in `newUserId`. Its comment says it "only works once the user with CardJobsTest.NEW_PHONE exists". If a test calls it too early, `userByPhone` probably returns null, and `State.num(null, "userid")` then fails somewhere inside `State`. That is most likely a NullPointerException whose stack trace says nothing about which phone was missing. For a helper meant to make tests readable, the failure should say what went wrong.

So I want one phone-keyed lookup that the other phone helpers build on. `user(String phone)` calls `userByPhone`. If the result is null, it throws an AssertionError with the message "no user registered with phone " followed by the phone. Otherwise it returns the row. An AssertionError fits the file's own style: `mineTab` and `dialogView` already throw `new AssertionError("no mine tab")` and `new AssertionError("no dialog shown with that view")` when what they look for is not there. Overloading the existing name `user` reads naturally at call sites, for example `user("13700000002")` next to `user(1)`. It is also safe for existing calls. `user(1)` passes an int literal, which widens to `long` and can never match `String`, so overload resolution for current callers stays the same. The same holds for `card(1)` once a `card(String)` overload exists.

On top of that, `userId(String phone)` returns `num(user(phone), "userid")`, the same key and the same `State.num` path that `newUserId` uses today. `newUserId()` then becomes `userId(CardJobsTest.NEW_PHONE)`. Its result for an existing user is unchanged: the same row, the same key, the same `State.num` call. The only difference is that calling it too early now gives the clear assertion instead of a null failure. I need to update its inline comment, which describes when it works, so that it also says how it fails. The javadoc line above it stays as it is.

For cards, `card(String phone)` is simply `card(userId(phone))`. It goes through the same `State.find` on `userid` over `backend.state().cards`, so it gives exactly what `card(long)` would give for that user's id. That is probably null for a freshly registered user who has no card yet, which is what the card tests check around registration. I considered looking the card up by a phone field on the card row itself. But nothing here shows that card rows carry a phone, and the user row certainly carries `userid`, because `newUserId` already relies on it. Going through the user keeps the helper on keys the file already uses. An unknown phone fails at the user step with the phone in the message, before any card lookup happens.

Tests also need a way to check that a registration did not happen, for instance after a bad code or a duplicate phone. With only `user(String)`, such a test would have to catch the AssertionError, which is clumsy. So I add `registered(String phone)`, which returns whether `userByPhone(phone)` is non-null. It calls the backend directly rather than going through `user(String)`, so it never throws. This relies on `userByPhone` returning null for an unknown phone. That is probably its contract, given how `newUserId` is documented, but it is the one assumption here worth confirming against `State`.

I also considered making `registerNewUser` return the new id. It would be convenient, but it would make every registration assert that a user now exists. A test that drives the register screen into a failure would then break inside the helper. Keeping registration and lookup separate leaves `registerNewUser` exactly as it is. A test can write `registerNewUser(phone)` followed by `userId(phone)` when it wants the id.

Two worked examples. Suppose a test calls `newUserId()` before anyone registered `NEW_PHONE`. Today `userByPhone` gives probably null and `State.num(null, "userid")` fails inside `State` with no mention of the phone. With the new lines, the call throws an AssertionError reading "no user registered with phone " followed by the value of `NEW_PHONE`. Now suppose the member test has called `registerNewUser("13700000002")`. Today there is no helper to get that user. With the new lines, `user("13700000002")` returns the backend row, `userId("13700000002")` returns its `userid`, `card("13700000002")` returns the same thing as `card` of that id (probably null, since a new user has no card), and `registered("13700000002")` is true. `registered("13700000099")` is false and throws nothing.

The documentation has to follow. The file header should say that tables are looked up by key and users and cards by id or by the phone they were registered with, and that a phone lookup finding no user fails naming the phone. The class javadoc list of what the helpers cover gains users and cards by phone. No imports are needed: `JsonObject`, `State` and `AssertionError` are already in use.

A test of these helpers should pin down the following. `userId(NEW_PHONE)` equals `newUserId()` after registration. `card(phone)` and `card(userId(phone))` give the same row. `registered` flips from false to true across `registerNewUser`. The phone overloads throw an AssertionError whose message contains the phone when no such user exists. Existing uses such as `user(1)`, `card(1)` and `num(card(1), "userscenethewallet")` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the member, points and card tests: they drive screens through the common test
  * base and read the backend's state directly. The UI helpers find views in the mine tab, in list
- * rows, in the pay-password boxes and in shown dialogs. The data helpers look up tables, users and
- * cards by key, id or phone. Helpers that change the UI end with idle(), so pending main-looper
- * work has run before a test asserts on the result.
+ * rows, in the pay-password boxes and in shown dialogs. The data helpers look up tables by key, and
+ * users and cards by id or by the phone they were registered with; a phone lookup that finds no
+ * user fails with an AssertionError naming the phone. Helpers that change the UI end with idle(),
+ * so pending main-looper work has run before a test asserts on the result.
  */
 package com.tornezo.app.member;
 
@@ -29,7 +30,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the member, points and card tests: the mine tab, list rows, pay-password boxes, dialogs. */
+/**
+ * Helpers of the member, points and card tests: the mine tab, list rows, pay-password boxes,
+ * dialogs, and users and cards by id or by phone.
+ */
 abstract class MemberTest extends AppTest {
 
     /** The mine tab of a new MainActivity, shown. */
@@ -107,11 +111,33 @@
         return backend.state().userById(userid);
     }
 
+    /**
+     * The user registered with the phone. Fails with an AssertionError naming the phone when the
+     * backend has no such user, rather than handing a null on to the caller.
+     */
+    static JsonObject user(String phone) {
+        JsonObject user = backend.state().userByPhone(phone);
+        if (user == null) {
+            throw new AssertionError("no user registered with phone " + phone);
+        }
+        return user;
+    }
+
+    /** Whether the backend has a user registered with the phone; never fails. */
+    static boolean registered(String phone) {
+        return backend.state().userByPhone(phone) != null;
+    }
+
     /** The id the stand-in gave the user registered with NEW_PHONE. */
     static long newUserId() {
         // Only works once the user with CardJobsTest.NEW_PHONE exists, for example after
-        // registerNewUser(CardJobsTest.NEW_PHONE).
-        return State.num(backend.state().userByPhone(CardJobsTest.NEW_PHONE), "userid");
+        // registerNewUser(CardJobsTest.NEW_PHONE); before that it fails naming the phone.
+        return userId(CardJobsTest.NEW_PHONE);
+    }
+
+    /** The id the backend gave the user registered with the phone; fails like user(String). */
+    static long userId(String phone) {
+        return num(user(phone), "userid");
     }
 
     static JsonObject card(long userid) {
@@ -120,6 +146,14 @@
         return State.find(backend.state().cards, "userid", userid);
     }
 
+    /**
+     * The card of the user registered with the phone: whatever card(long) gives for that user's
+     * id. Fails like user(String) when no user has the phone.
+     */
+    static JsonObject card(String phone) {
+        return card(userId(phone));
+    }
+
     static long num(JsonObject row, String key) {
         return State.num(row, key);
     }
